In the model editor, a field holding a Java enum can be looked at but not changed: tapping it opens the plain text fallback, while numbers, strings, booleans and annotated int enums all get a proper editor. Enum fields should offer a choice of all the constants of their type, starting on the current one, so that such settings can be tried out on the running screen.

getSelector is a chain of type checks, and its last check before the fallback is for String. An enum value matches none of the scalar types, so it drops through to TextDisplayer. By its name, and by the comment saying that this is at least something to do when nothing else works, that class probably only shows the value. The OK button then has nothing useful to store. The reader's debug bar opens this editor on the menu and browse bar descriptions and on a selected item, and models like those may well hold enums.

An enum has a closed set of values, so a list to pick from suits it better than a text box parsed by name, where a typing slip would only produce an exception. EnumIntValueSelector already uses a Spinner for annotated ints, and I want the same feel here. I don't want to stretch that class to cover both, because it is built around an EnumInt annotation and int values, while here the constants themselves are the items. A separate EnumValueSelector with a stock ArrayAdapter stays short and needs only one more import.

The check asks whether the value is an instance of Enum, and it does not look at the field's declared type. That way a field declared as an interface but holding an enum constant gets the picker too. The constants must come from getDeclaringClass and not from getClass: a constant with its own body belongs to a subclass, and getEnumConstants returns null for that subclass. The new branch sits after the String check and before the fallback, so every type matched earlier keeps the selector it has now, and objects that are not enums still reach TextDisplayer.

Take a field holding Paint.Style.STROKE. Today getSelector returns a TextDisplayer for it. With the new branch it returns a spinner listing FILL, STROKE and FILL_AND_STROKE, with position 1 selected because the ordinal of STROKE is 1. Picking FILL makes getValue return Paint.Style.FILL itself, which can be stored directly, with no conversion from a name or number. Pressing OK without touching the spinner returns STROKE again, so the field keeps its value, although the refresher probably now runs where the fallback would have skipped it. A field holding a java.util.Date still gets the TextDisplayer.

ArrayAdapter labels its items with toString, so an enum that overrides it shows its friendly text, and two constants with the same text would look alike while still being distinct choices. A test should open the dialog on an enum field, check that the current constant is preselected, choose another one, confirm, and see the model field change. A second case should use a constant with its own body, since that is where getClass would fail. A third should check that an object of some other class still gets the text fallback.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -329,6 +330,10 @@
         {
             return new TextValueSelector( ctx, defaultValue );
         }
+        else if( defaultValue instanceof Enum )
+        {
+            return new EnumValueSelector( ctx, defaultValue );
+        }
 
         // If nothing else works, we can at least do this
         return new TextDisplayer( ctx, defaultValue );
@@ -636,6 +641,42 @@
         }
     }
 
+    /**
+     * Offers every constant of the value's enum type, labelled with its toString text.
+     */
+    private static class EnumValueSelector implements ValueSelector
+    {
+        private Spinner _spinner;
+
+        public EnumValueSelector( Context ctx, Object defaultValue )
+        {
+            Enum current = (Enum)defaultValue;
+            // A constant with its own body is an instance of a subclass, for which
+            // getEnumConstants returns null, so the declaring class is asked instead.
+            Object[] constants = current.getDeclaringClass().getEnumConstants();
+
+            ArrayAdapter<Object> adapter = new ArrayAdapter<Object>( ctx, android.R.layout.simple_spinner_item, constants );
+            adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+
+            _spinner = new Spinner( ctx );
+            _spinner.setAdapter( adapter );
+            // Constants come in declaration order, so the ordinal is also the position.
+            _spinner.setSelection( current.ordinal() );
+        }
+
+        @Override
+        public View getView()
+        {
+            return _spinner;
+        }
+
+        @Override
+        public Object getValue()
+        {
+            return _spinner.getSelectedItem();
+        }
+    }
+
     private static class EnumIntValueSelector implements ValueSelector
     {
         Spinner _spinner;
